The member API tests check only part of what the SDK's login handling does. The helper for logins confirms the stored access token but not the stored user key. Mobile-auth login and WeChat registration are never run through the login listener. No test checks that a refused login or a network failure leaves an earlier session in place. No test covers logging in twice in a row, or logging in by password and by SMS to an account registered with a mobile number. These gaps should be closed with new cases and sharper checks, without loosening any existing assertion.

Today the test class has two helpers for replies. `ok` requires code 0 and returns the data object. `in` sends the reply through a `RegisterResultListener` built by `rl()`. It then checks that the reply's access token is the one in `LoginConfig` and that the game got a "login:" event for the reply's user key. `in` never compares the user key in `LoginConfig` with the reply. A listener could store a stale or wrong key and no check in `in` would notice, as long as the token and the event were right. Several tests use `lc.getUserKey()` as their reference value, so a wrong stored key would be caught only by their comparisons.

I will move the stored-session check into a small helper, `assertSession`. It compares both the access token and the user key against a login reply. `in` calls it, and so do the new cases that must show a session survived something.

Next, several successful logins go through `ok`, so the listener never sees them. In `loginThreeWays`, the mobile-auth login is compared with `lc.getUserKey()`, and that value was written by the SMS login just before. This shows the server returned the same key, but it does not show the listener handles a mobile-auth reply. The same holds for `loginWithMobileAuth(m, null, ...)` and the final password login in `resetPassword`. It also holds for `registerWechatUser` in `wechat`. I will route each of these through `in`.

Routing them through `in` needs care, or some checks get weaker. In `wechat`, the last assertion compares `lc.getUserKey()` with the WeChat reply. If that reply goes through `in` first, the listener has already stored the reply's own key. The comparison would then be trivially true. So I keep the key from `login()` in a local and compare the WeChat reply against that. In `loginThreeWays`, I compare the mobile-auth key with the SMS reply's key rather than with `lc`, for the same reason.

While I am in `loginThreeWays`, I also check what each login actually returns. The password login must return the key that `register` returned. The SMS login is for a fresh number, so it must return a different key. Mobile-auth for that number must return the SMS key. For example, if `register` returns key K1 and the SMS login returns K2, then today only K2 is compared, with itself via `lc`. After the change, K1 must match the password login, K2 must differ from K1, and mobile-auth must return K2.

`resetPassword` gets the same sharpening. Today it only shows that `loginWithPassword(m, "new1", ...)` gives code 0. After the change, the mobile-auth login that creates the account goes through `in` and I keep its key. The password login after the reset goes through `in` and must return that same key. A login for the same number with any other password, say "new2", must be refused with 10002, the code `wrongPasswordOrCode` already expects for a wrong password. That shows the reset set the password I asked for and did not merely let any login through.

The main new coverage concerns refusals and whether the stored session survives them. `fails` already checks the code and that the toast shows the reply's `msg`. I will have it record the token and user key in `LoginConfig` before the call and require both to be unchanged after it. Comparing before and after, rather than comparing against a reply, keeps it correct when nobody is logged in. In `wrongPasswordOrCode`, with no earlier login, both values may be null and must still be null afterwards.

Every existing `fails` call gains this check without any change at its call site. I prefer a before-and-after check inside `fails` to an extra reply parameter. With a reply parameter, `wrongPasswordOrCode` would have no reply to pass.

A new case, `refusedLoginKeepsSession`, logs in first and then has both kinds of refusal happen. It uses the same 10002 and 10004 codes the file already relies on for a wrong password and a wrong SMS code. The wrong-password attempt uses the logged-in user's own username, taken from the reply's "username" field, which `registerTwoWays` already reads from a register reply. After both refusals, the session must still work against the server. `initSession` must return the original user key, and `fetchMemberInfo` with the stored token must return the original username. The stored token could stay the same while the server-side session ends, so these server calls check something `fails` alone cannot.

`serverDown` currently checks only the error text and the toast when the network is down. I will call `login()` at the start of the test, before the server URL is pointed at a closed port. After the failed password login I will call `assertSession` with that reply. A network error on a login attempt should not wipe out a good session. This path goes through the listener's error branch, which `fails` never reaches, because `fails` only covers replies with a non-zero code.

The second new case, `secondLoginReplacesSession`, covers two logins in a row. `login()` registers a fresh random user each time, so two calls give two accounts. The second reply's token must differ from the first. `LoginConfig` must hold the second session. The game must still have the first login event, because events only accumulate. `initSession` and `fetchMemberInfo` must report the second account. Today nothing shows that a later login fully replaces an earlier one rather than, say, keeping the old user key beside a new token.

The third new case, `mobileAccountLogsInBothWays`, covers an account created by `registerWithMobile`. `registerTwoWays` only shows that such a registration returns the number as username and that the number then counts as registered. The new case logs in with the number and the chosen password through `in`. It then gets a fresh "login" code and logs in by SMS. Both logins must return the user key from the registration. The SMS login must reach the existing account rather than creating another, which is what happens for an unknown number in `loginThreeWays`. This relies on the register-by-mobile reply carrying a "userKey" field. The plain register reply does, as `login()` shows, so the mobile variant very probably does too.

`sessionInfoRolePopup`, `realName` and `bindPhone` stay as they are. They already go through `login()`, so they gain the user-key check from `in` automatically. The file header describes what the listener path confirms, so I will extend it to mention the stored user key. I will also note that `fails` now requires a refused login to leave the stored session untouched. The comments I change in `resetPassword` and `loginThreeWays` must still describe the null second argument and the shared user key correctly.

Every call I add is one the file already makes in the same form: the `MemberApi` methods, `code`, `uniq`, `events.contains` and `lc`'s two getters. The one exception is JUnit's `assertNotEquals`, which comes with the existing static import of `Assert`. No new imports are needed. No existing assertion is removed. Where I replace a comparison against `lc.getUserKey()`, the new reference value is at least as strict.

@@ -3,8 +3,9 @@
  * request in a callback that keeps the reply or an error text, can forward to a second callback,
  * and waits for a result. ok then requires code 0 and returns the data object. Passing a
  * RegisterResultListener as the second callback runs the SDK's own login handling, which in
- * confirms through the stored access token and the login event. Accounts use random numbers from
- * uniq so tests do not clash.
+ * confirms through the stored access token, the stored user key and the login event. fails also
+ * requires that a refused login leaves whatever session was stored before it untouched. Accounts
+ * use random numbers from uniq so tests do not clash.
  */
 package com.melvilia.gamesdk.pro.member;
 
@@ -71,24 +72,36 @@
   /** Login via the SDK's listener */
   JSONObject in(C c) throws Exception {
     JSONObject d = ok(rl(), c);
-    // The listener has stored the reply's access token in LoginConfig and told the game of the
-    // login.
-    assertEquals(d.getString("access_token"), lc.getAccessToken());
+    // The listener has stored the reply's access token and user key in LoginConfig and told the
+    // game of the login.
+    assertSession(d);
     assertTrue(events.contains("login:" + d.getString("userKey")));
     return d;
   }
 
+  /** The session stored in LoginConfig is the one from the given login reply */
+  void assertSession(JSONObject d) throws Exception {
+    assertEquals(d.getString("access_token"), lc.getAccessToken());
+    assertEquals(d.getString("userKey"), lc.getUserKey());
+  }
+
   JSONObject login() throws Exception { return in(cb -> api.register("u" + uniq(), "pw", cb)); }
 
   @Test
   public void loginThreeWays() throws Exception {
     String u = "u" + uniq(), m = uniq();
-    ok(cb -> api.register(u, "pw1", cb));
-    in(cb -> api.loginWithPassword(u, "pw1", cb));
+    String k = ok(cb -> api.register(u, "pw1", cb)).getString("userKey");
+    // Password login returns the account just registered.
+    assertEquals(k, in(cb -> api.loginWithPassword(u, "pw1", cb)).getString("userKey"));
     String c = code("login", m);
-    assertEquals(m, in(cb -> api.loginWithSmsCode(m, c, cb)).getString("mobile"));
-    // Mobile-auth login for the number just used in the SMS login returns that same user key.
-    assertEquals(lc.getUserKey(), ok(cb -> api.loginWithMobileAuth(m, "1", cb)).getString("userKey"));
+    JSONObject s = in(cb -> api.loginWithSmsCode(m, c, cb));
+    assertEquals(m, s.getString("mobile"));
+    // The SMS login for a new number made a second account.
+    assertNotEquals(k, s.getString("userKey"));
+    // Mobile-auth login for the number just used in the SMS login returns that same user key and
+    // goes through the listener like the other two.
+    assertEquals(s.getString("userKey"),
+        in(cb -> api.loginWithMobileAuth(m, "1", cb)).getString("userKey"));
   }
 
   @Test
@@ -104,12 +117,14 @@
   @Test
   public void resetPassword() throws Exception {
     String m = uniq();
-    // Mobile-auth login with a null second argument still succeeds and gives the number an account
-    // for the reset.
-    ok(cb -> api.loginWithMobileAuth(m, null, cb));
+    // Mobile-auth login with a null second argument still succeeds, logs in through the listener
+    // and gives the number an account for the reset.
+    String k = in(cb -> api.loginWithMobileAuth(m, null, cb)).getString("userKey");
     String c = code("retrieve", m);
     ok(cb -> api.resetPassword(m, c, "new1", cb));
-    ok(cb -> api.loginWithPassword(m, "new1", cb));
+    // The new password opens that same account, and any other password is refused.
+    assertEquals(k, in(cb -> api.loginWithPassword(m, "new1", cb)).getString("userKey"));
+    fails(10002, cb -> api.loginWithPassword(m, "new2", cb));
   }
 
   @Test
@@ -131,13 +146,16 @@
 
   @Test
   public void wechat() throws Exception {
-    login();
+    JSONObject d = login();
     assertEquals(0, ok(cb -> api.checkWechatBind(cb)).getInt("is_bind"));
     WechatUserInfo w = new WechatUserInfo();
     w.setOpenId("o" + uniq());
     ok(cb -> api.bindWechat(w, cb));
     assertEquals(1, ok(cb -> api.checkWechatBind(cb)).getInt("is_bind"));
-    assertEquals(lc.getUserKey(), ok(cb -> api.registerWechatUser(w, cb)).getString("userKey"));
+    // Logging in with the bound WeChat account goes through the listener and reaches the account
+    // that bound it.
+    assertEquals(d.getString("userKey"),
+        in(cb -> api.registerWechatUser(w, cb)).getString("userKey"));
   }
 
   @Test
@@ -156,6 +174,7 @@
 
   @Test
   public void serverDown() throws Exception {
+    JSONObject d = login();
     // Opening and closing a socket on port 0 leaves a local port with nothing listening, so the
     // connection fails.
     ServerSocket s = new ServerSocket(0); s.close();
@@ -164,6 +183,8 @@
     assertEquals("err:" + e, call(rl(), cb -> api.loginWithPassword("a", "b", cb)));
     // The listener also shows the network error as a toast.
     assertEquals(e, getTextOfLatestToast());
+    // The failed login kept the session from the earlier one.
+    assertSession(d);
     // An extra path segment on the base URL makes the server answer 404, which the SDK turns into
     // the server-error text.
     metaData().putString("Dy-ServerUrl", server().getBaseUrl() + "no/");
@@ -174,9 +195,13 @@
    * A non-zero code arrives as a normal reply, and the listener shows its msg as a toast.
    */
   void fails(int code, C c) throws Exception {
+    String token = lc.getAccessToken(), key = lc.getUserKey();
     JSONObject o = new JSONObject(call(rl(), c));
     assertEquals(code, o.getInt("code"));
     assertEquals(o.getString("msg"), getTextOfLatestToast());
+    // The refused login left the stored session, or the lack of one, as it was.
+    assertEquals(token, lc.getAccessToken());
+    assertEquals(key, lc.getUserKey());
   }
 
   @Test
@@ -189,4 +214,39 @@
     // Neither failure reported a login to the game.
     assertFalse(events.toString().contains("login:"));
   }
+
+  @Test
+  public void refusedLoginKeepsSession() throws Exception {
+    JSONObject d = login();
+    String u = d.getString("username"), m = uniq();
+    fails(10002, cb -> api.loginWithPassword(u, "bad", cb));
+    code("login", m);
+    fails(10004, cb -> api.loginWithSmsCode(m, "x", cb));
+    // The session from the earlier login still works against the server.
+    assertEquals(d.getString("userKey"), ok(cb -> api.initSession(cb)).getString("userKey"));
+    assertEquals(u, ok(cb -> api.fetchMemberInfo(lc.getAccessToken(), cb)).getString("username"));
+  }
+
+  @Test
+  public void secondLoginReplacesSession() throws Exception {
+    JSONObject a = login(), b = login();
+    assertNotEquals(a.getString("access_token"), b.getString("access_token"));
+    assertSession(b);
+    // Both logins were reported to the game, and the server now sees the second account.
+    assertTrue(events.contains("login:" + a.getString("userKey")));
+    assertEquals(b.getString("userKey"), ok(cb -> api.initSession(cb)).getString("userKey"));
+    assertEquals(b.getString("username"),
+        ok(cb -> api.fetchMemberInfo(lc.getAccessToken(), cb)).getString("username"));
+  }
+
+  @Test
+  public void mobileAccountLogsInBothWays() throws Exception {
+    String m = uniq(), c = code("register", m);
+    String k = ok(cb -> api.registerWithMobile(m, c, "pw2", cb)).getString("userKey");
+    // The number works as the username for a password login,
+    assertEquals(k, in(cb -> api.loginWithPassword(m, "pw2", cb)).getString("userKey"));
+    // and an SMS login for it reaches the same account instead of making a new one.
+    String l = code("login", m);
+    assertEquals(k, in(cb -> api.loginWithSmsCode(m, l, cb)).getString("userKey"));
+  }
 }
